Once a download has started on the download detail screen, the user cannot get out of it. While the zip is downloading, or while the screen waits for a network, the close button and Back only show a toast. The screen stays locked until the transfer ends or fails, and a failure can keep re-arming itself.

Users should be able to abandon a download in progress after confirming. They can either leave the screen or stay and start again later. The partial zip should be discarded, and nothing should keep retrying afterwards. Unzipping and inserting should still not be interruptible.

Today the stage field isDownload drives everything. A tap on the download area sets it to 0 before the permission check. While it is 0, onClick and onBackPressed answer both the close button and Back with a "ダウンロードする" toast and do nothing else. The DownloadTask streams the zip into the local file in 4096-byte chunks, and it already checks isCancelled() inside the read loop. The comment there even says that AsyncTask then calls onCancelled instead of onPostExecute. But nothing ever calls cancel on the task, and the class has no onCancelled override. The cancellation path is half built and unreachable.

The stage-0 window is also longer than the task itself. CallDownlload registers a receiver, and that receiver posts a runnable on a Handler. When isOnline() is false, the runnable reposts itself every 4000 ms and leaves the stage where the tap put it. Its own comment says closing the screen "remains blocked meanwhile". A user who starts a download with no network is stuck on the screen and sees "No wifi connected" every few seconds. The only way out is to kill the app.

What I want is a confirmed cancel. At stage 0, pressing close or Back opens a dialog. Confirming it tears down the download and finishes the screen. Tapping the download area at stage 0 offers the same cancel but keeps the screen open, so the user can start over. Stages -1 and -2 keep their toasts, because stopping Decompress or UpdateData halfway would leave a half-filled database, and this does not address that.

The teardown has several moving parts, so I gather it into one CancelDownload method. It unregisters mScheduleReceiver, sets it to null, and cancels the alarm with mAlarmManager.cancel(mPendingIntent), so no retry broadcast can restart things. It removes the pending network-check runnable. For that I keep the Handler and the Runnable that the receiver creates in two new fields, because the runnable reposts itself through the local handler and cannot otherwise be reached from outside. Finally, if downloadTask exists and its status is not FINISHED, it calls cancel(true).

Cleanup of the partial zip and the resume counters lives in a separate ResetDownload method. That method clears mIsDownloading, mDownloaded and mFileLength, deletes the file at getFileLocal(FILE_LOCAL), zeroes the progress bar, shows "Download cancelled" and returns the stage to 1. When a task is running, I run this from the new onCancelled(String) override rather than straight away. doInBackground may still be writing to the file, and it also touches mDownloaded from the worker thread. onCancelled runs on the UI thread only after doInBackground has returned and its finally block has closed the stream and released the wake lock. At that point deleting the file and zeroing the counters cannot race the writer. When no task is running (waiting for a network, between a failure and its retry, or before the first broadcast), CancelDownload calls ResetDownload directly.

I considered setting isDownload to 1 right away in CancelDownload. I keep it at 0 until onCancelled fires instead. If the stage dropped to 1 immediately, a fast second tap could run CallDownlload and start a new task. The old task's onCancelled would then arrive later and wipe the new task's counters and file. With the stage held at 0, a second tap just reopens the dialog. Calling cancel(true) again on an already cancelled task is harmless.

The dialog's OK handler re-reads the stage, because the stage can change while the dialog is open. If the transfer finished and the unzip task has moved the stage to -1, or UpdateData has set -2, the handler returns without doing anything. If the stage is 0 or 1, it cancels; stage 1 can appear when a failure happens in the meantime, and then an alarm is armed that still has to be stopped. If the stage reached 3, nothing is cancelled, but a close request still finishes the screen. That matters because ResetDownload at stage 3 would wrongly relabel a finished data set as cancelled.

AsyncTask's own contract covers one subtle window. If cancel lands after doInBackground has returned null but before onPostExecute ran, AsyncTask calls onCancelled instead of onPostExecute. So no unzip starts on a zip the user has just thrown away, and no retry alarm is set by the failure branch.

Here is a concrete example. The server reports 1500 bytes and 1000 have been written, so mDownloaded is 1000, mFileLength is 1500 and the bar shows 66. Today, pressing Back shows the toast and the screen stays. With the change, Back opens the dialog, and OK unregisters the receiver and cancels the alarm. cancel(true) then makes the loop return at its next isCancelled() check, and onCancelled resets the counters to 0 and deletes the file. The screen finishes right after OK, and the stage goes back to 1 when onCancelled runs later. If the same cancel comes from the download area instead, the screen stays on "Download cancelled". The next tap calls CallDownlload with mIsDownloading false, so no Range header is sent and the file is created fresh.

The offline case works like this. The tap sets the stage to 0, isOnline() is false, and the runnable is reposting every 4000 ms. Today the close button toasts forever. With the change, OK removes the runnable from mNetworkHandler. downloadTask is still null, so ResetDownload runs at once and the user leaves.

onDestroy also needs attention. It already unregisters the receiver and cancels the alarm, on the principle stated in its comment that no retry may wake a screen that is gone. The network-polling runnable is exactly such a retry, and today it survives onDestroy. A system-driven destroy while offline would later start a DownloadTask for a dead screen. So I remove the runnable there as well. After a user cancel, mScheduleReceiver is null, so onDestroy's existing null check keeps it from unregistering the receiver a second time. That would throw otherwise, so setting the field to null in CancelDownload is essential. I deliberately do not cancel a running task in onDestroy, because that would change what happens on a system destroy beyond what this task asks for.

Several comments become false and need mending. These are the onClick and onBackPressed doc comments, which say every non-idle, non-finished stage only toasts, and the offline comment in the receiver, which says closing stays blocked. The new dialog uses AlertDialog.Builder and DialogInterface.OnClickListener exactly as the permission rationale dialog already does, so no new imports are needed. AsyncTask.Status comes from the already imported AsyncTask.

A test should pin down several things. At stage 0 with no task, confirming the dialog from the close button returns the stage to 1 and finishes the activity. Confirming from the download area leaves it open at stage 1. After a cancel, firing the scheduled broadcast starts no DownloadTask. A cancelled task never reaches the unzip step, and it leaves no zip on disk and mDownloaded at 0. Stages -1 and -2 must still only toast. The existing test that denies permission through onRequestPermissionsResult with code 100 is unaffected, since that path never opens the new dialog.

@@ -133,6 +133,12 @@
     AlarmManager mAlarmManager;
     BroadcastReceiver mScheduleReceiver;
     PendingIntent mPendingIntent = null;
+    /**
+     * The handler and runnable of the latest broadcast, kept so a cancel or onDestroy can stop the
+     * offline polling before it starts a DownloadTask.
+     */
+    Handler mNetworkHandler;
+    Runnable mNetworkRunnable;
     /**
      * Reads which data set to fetch from the intent and prepares the interactors and file list;
      * nothing is downloaded until the user taps the download area.
@@ -225,8 +231,10 @@
     }
 
     /**
-     * The close button finishes the screen only when idle or finished; in the other stages it
-     * shows a toast for the stage instead. The download area starts work only from the idle stage.
+     * The close button finishes the screen when idle or finished. While downloading it offers to
+     * cancel the download and close; while unzipping or inserting it shows a toast for the stage
+     * instead. The download area starts work only from the idle stage, and while downloading it
+     * offers to cancel without closing.
      */
     @Override
     public void onClick(View view) {
@@ -237,7 +245,7 @@
                 finish();
             }
             else if(isDownload==0){
-                Toast.makeText(this,"ダウンロードする",Toast.LENGTH_SHORT).show();
+                ConfirmCancelDownload(true);
             }
             else if(isDownload==-1){
                 Toast.makeText(this,"解凍する",Toast.LENGTH_SHORT).show();
@@ -258,7 +266,7 @@
                 CheckPremission();
             }
             else if(isDownload==0){
-                Toast.makeText(this, "ダウンロードする", Toast.LENGTH_SHORT).show();
+                ConfirmCancelDownload(false);
             }
             else if(isDownload==-1){
                 Toast.makeText(this,"解凍する",Toast.LENGTH_SHORT).show();
@@ -418,8 +426,9 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Back follows the same stage rules as the close button: it leaves the screen only when idle
-     * or finished, and toasts otherwise.
+     * Back follows the same stage rules as the close button: it leaves the screen when idle or
+     * finished, offers to cancel the download and leave while downloading, and toasts while
+     * unzipping or inserting.
      */
     @Override
     public void onBackPressed() {
@@ -427,7 +436,7 @@
            super.onBackPressed();
        }
        else if(isDownload==0){
-           Toast.makeText(this,"ダウンロードする",Toast.LENGTH_SHORT).show();
+           ConfirmCancelDownload(true);
        }
         else if(isDownload==-1){
            Toast.makeText(this,"解凍する",Toast.LENGTH_SHORT).show();
@@ -567,6 +576,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+         * doInBackground has returned and closed the file. Nothing is unzipped and no retry is
+         * scheduled; the partial file and the resume counters are cleared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            ResetDownload();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
@@ -843,12 +863,15 @@
                             Toast.makeText(getApplicationContext(), "No wifi connected", Toast.LENGTH_LONG).show();
                             // While offline, the check repeats every 4000 ms until a network
                             // appears. The stage stays as the tap set it, so closing the screen
-                            // remains blocked meanwhile.
+                            // asks to cancel the download meanwhile.
                             handler.postDelayed(this, 4000);
                         }
                     }
 
                 };
+                // Kept so a cancel or onDestroy can stop the polling before it starts a task.
+                mNetworkHandler = handler;
+                mNetworkRunnable = runnable;
                 handler.postDelayed(runnable, 0);
 
             }
@@ -864,6 +887,76 @@
     }
 
     /**
+     * Asks before throwing away a download in progress. With close set, the screen finishes
+     * after the cancel; otherwise it stays, and the download area can be tapped again once the
+     * stage is back to idle.
+     */
+    private void ConfirmCancelDownload(final boolean close) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cancel the download? The part already downloaded is deleted.")
+                .setTitle("Cancel download");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (isDownload == 0 || isDownload == 1) {
+                    CancelDownload();
+                } else if (isDownload != 3) {
+                    // Unzipping or inserting started while the dialog was open; neither can be
+                    // stopped.
+                    return;
+                }
+                if (close) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Stops every part of the download stage: the retry alarm, the receiver, any pending network
+     * check and a running DownloadTask. A running task cleans up in its onCancelled, so the stage
+     * stays 0 until then; otherwise the cleanup happens here at once.
+     */
+    private void CancelDownload() {
+        if (mScheduleReceiver != null) {
+            unregisterReceiver(mScheduleReceiver);
+            mScheduleReceiver = null;
+            mAlarmManager.cancel(mPendingIntent);
+        }
+        if (mNetworkHandler != null) {
+            mNetworkHandler.removeCallbacks(mNetworkRunnable);
+            mNetworkHandler = null;
+            mNetworkRunnable = null;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // doInBackground may still be writing; onCancelled runs once it has returned.
+            downloadTask.cancel(true);
+        } else {
+            ResetDownload();
+        }
+    }
+
+    /**
+     * Returns to the idle stage after a cancel: the partial zip is deleted and the resume
+     * counters cleared, so the next tap downloads from the start.
+     */
+    private void ResetDownload() {
+        mIsDownloading = false;
+        mDownloaded = 0;
+        mFileLength = 0;
+        try
+        {
+            new File(getFileLocal(FILE_LOCAL)).delete();
+        }
+        catch (Exception e){}
+        progress_dictionary.setProgress(0);
+        tvDictionaryN.setText("Download cancelled");
+        isDownload = 1;
+    }
+
+    /**
      * The receiver exists only once CallDownlload has run, so the check also shows whether an
      * alarm was set up to cancel.
      */
@@ -875,6 +968,10 @@
             unregisterReceiver(mScheduleReceiver);
             mAlarmManager.cancel(mPendingIntent);
         }
+        // The offline polling is a retry too; left posted, it would start a download later.
+        if (mNetworkHandler != null) {
+            mNetworkHandler.removeCallbacks(mNetworkRunnable);
+        }
     }
 
 
